The permission group screen can end up showing groups that are no longer right. If a create or delete succeeds while a list request is still waiting, the late answer is shown as it is, so a deleted group can reappear or a new one can be missing. Two overlapping list requests can also answer out of order, and the older list wins. The screen should only receive a list that is still current. When an outdated answer has no later list request behind it, the list should be requested again, with its usual loading state. Errors should be reported as now.

The list call sends its request and, whenever an answer comes, closes the loading state and hands the groups straight to view.getPermissionGroupListSuccess. Nothing in that path asks whether the answer still describes the groups. The create and delete calls work independently: on success they close the loading state and call permissionGroupCreateSuccess or permissionGroupDeleteSuccess. None of the three knows about the others, although two of them change exactly what the third one reads.

Take a concrete run. The list is requested, and while it is under way permissionGroupDelete(7) is called and succeeds. The server has read the groups for the list before the delete reached it, so the answer still contains group 7. Today that answer goes to the view after permissionGroupDeleteSuccess, and the deleted group is back on the screen. If the view reloads on delete success, which is probable but has to be checked, the reload helps only when its answer arrives last. A create has the mirror image: the late list lacks the group that was just made.

The presenter is the right place to solve this, because it is where all three results pass. I keep a count of successful creates and deletes, groupChanges, and each list request remembers the value at the moment it is sent. If the count differs when the answer arrives, the answer may predate a change. In the run above the request carries 0, the delete raises the count to 1, and the answer is recognised as outdated. Comparing the groups themselves would be more precise, but it would tie the presenter to the fields of PermissionGroupDetailBean and would still not tell a missing new group from one that somebody else removed.

Dropping an outdated answer is not enough, since the view might then get no list at all. So list requests are numbered as well. If the outdated answer belongs to the newest request, nothing else is going to bring a fresh list, and the presenter calls getPermissionGroupList again. In the example that is request 2, sent with a count of 1, and its answer is delivered unless something changes again. If a later request has already been sent, for instance by the view in its success callback, that one takes over and the old answer is simply dropped. Each repeat needs a further successful change, so this cannot loop on its own.

The numbering also settles the second case. Suppose requests 1 and 2 are both under way with no change in between, and 2 answers first. Today the answer to 1 then overwrites the newer one. With the new check, 2 is recorded as the last delivered request, and 1 is dropped because it is lower. I compare with the last delivered request and not with the last one sent on purpose: if 1 answers first it is still shown, as it is today, and if 2 fails afterwards the user at least has the list from 1. Cancelling the earlier request whenever a new one starts would be shorter, but it would lose that.

The order inside the create and delete callbacks matters. The count has to go up before the view is told of the success, because the view may ask for the list from within that callback. Counted afterwards, such a fresh request would remember the old value and be treated as outdated, costing a pointless extra round trip. A failed create or delete never reaches that callback, so it leaves the count alone. If the server did carry out the change and only the reply was lost, the presenter cannot know, and the behaviour there is the same as today.

I leave the loading state as it is for each answer: every successful list answer still calls onLoadSuccess, even when its groups are not passed on, and a repeated request opens its own loading state through onStartLoad. The view may see a quick close and reopen, but starts and ends stay paired whatever the view does with them. Errors keep going to the ErrorConsumer, also for a repeated request. One gap remains: if the newest request has failed and an older, outdated answer then arrives, it is dropped without a repeat. The failure has been reported by then, and retrying behind it would be surprising.

Plain int fields are sufficient as long as the callbacks arrive on the same thread that calls the presenter. The scheduler helper probably guarantees that by delivering on the main thread, but it is worth confirming. The constructor keeps its two parameters, so PermissionComponentImpl builds the presenter as before, and PermissionGroupManagerV3Activity needs no new view method.

Tests should use a fake client whose answers can be released in a chosen order. They should pin down that a lone list request is delivered once, that a delete succeeding in between withholds the old list and sends exactly one more request, and that a create does the same. They should also check that a reload made from within a success callback is delivered without a further request, that answers in the order 2, 1 show only 2, and that answers in the order 1, 2 show both.

@@ -1,8 +1,9 @@
 /*
  * Runs the permission group requests through PermissionApiClient, each with the same chain of
- * scheduler helper, lifecycle binding and result unwrapping. The list call delivers the groups.
- * Create and delete hand back no data, only a success callback. Errors from any of the three go to
- * an ErrorConsumer on the view.
+ * scheduler helper, lifecycle binding and result unwrapping. The list call delivers the groups,
+ * unless a create, a delete or a later list has made its answer outdated. Create and delete hand
+ * back no data, only a success callback. Errors from any of the three go to an ErrorConsumer on
+ * the view.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -29,6 +30,19 @@
     private PermissionApiClient model;
 
     /**
+     * Number of creates and deletes that have succeeded so far.
+     */
+    private int groupChanges;
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the newest list request whose groups were passed to the view, 0 if none was.
+     */
+    private int lastDeliveredRequest;
+
+    /**
      * Both arguments are injected; view and lifecycleProvider are inherited.
      */
     @Inject
@@ -39,17 +53,35 @@
 
     @Override
     public void getPermissionGroupList() {
+        final int request = ++lastListRequest;
+        final int changesWhenSent = groupChanges;
         view.onStartLoad();
-        // handleResult yields a ListWrapper whose list is passed on after onLoadSuccess closes the
-        // loading state.
+        // handleResult yields a ListWrapper whose list, if still current, is passed on after
+        // onLoadSuccess closes the loading state.
         model.getPermissionGroupList().compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<ListWrapper<PermissionGroupDetailBean>>() {
             @Override
             public void accept(ListWrapper<PermissionGroupDetailBean> groups) throws Throwable {
                 view.onLoadSuccess();
-                view.getPermissionGroupListSuccess(groups.getList());
+                deliverGroups(groups, request, changesWhenSent);
             }
         }, new ErrorConsumer(view));
+    }
+
+    /**
+     * Passes the groups on only if no create or delete has succeeded since the request was sent
+     * and no later request has delivered its groups already.
+     */
+    private void deliverGroups(ListWrapper<PermissionGroupDetailBean> groups, int request, int changesWhenSent) {
+        boolean predatesChange = changesWhenSent != groupChanges;
+        boolean overtaken = request < lastDeliveredRequest;
+        if (!predatesChange && !overtaken) {
+            lastDeliveredRequest = request;
+            view.getPermissionGroupListSuccess(groups.getList());
+        } else if (request == lastListRequest) {
+            // No later request will bring the current groups, so ask for them again.
+            getPermissionGroupList();
+        }
     }
 
     @Override
@@ -61,6 +93,8 @@
             @Override
             public void accept(Integer code) throws Throwable {
                 view.onLoadSuccess();
+                // Counted first, as the view may request the list from within the callback.
+                groupChanges++;
                 view.permissionGroupCreateSuccess();
             }
         }, new ErrorConsumer(view));
@@ -76,6 +110,8 @@
             @Override
             public void accept(Integer code) throws Throwable {
                 view.onLoadSuccess();
+                // Counted first, as the view may request the list from within the callback.
+                groupChanges++;
                 view.permissionGroupDeleteSuccess();
             }
         }, new ErrorConsumer(view));
